The cart and checkout tests only ever move a quantity upward, and only on one path. Nothing checks that lowering a cart row's count brings the total and the free-shipping gap back, that the count stops at one, that a larger quantity chosen for buy now reaches the confirm screen with the 15% discount applied to the whole amount, or that several pieces added from the product page reach checkout from the cart. These are the sums customers see before paying. Please cover quantity changes across the cart, buy now and cart checkout.

The tests already exercise quantity in two places. `addToCartWithSpecAndQuantity` raises the popup's count to 2 with `tap("+")` and then looks for that quantity on the cart screen, but it only checks that some "2" is shown and that the unit price is `¥99.0`. It never ticks the row, so the line total that the quantity should produce is not checked. `reviewAndEditCart` taps the first "+" on the cart, sees 119.70 and the 20.00 offer, and then moves into edit mode. Neither test ever taps "-", so the downward recalculation, which is a separate handler in any cart, is untested.

Buy now has the same gap. `buyNow` confirms the default single piece and checks `X1`, `¥39.00`, `-¥5.85` and `¥33.15`. Whether the 15% is worked out on the whole amount or on one piece only matters once the count is above one, and nothing checks that.

The cart helper has the same limit. `addToCart` clicks `tvAddCar` twice and so always adds one piece of the default spec. A test that wants two pieces in the cart has to write out the popup steps itself, as `addToCartWithSpecAndQuantity` does. That is fine once but gets repetitive across several tests. So I give `addToCart` an overload that takes a count. It opens the popup with the first `tvAddCar`, taps "+" once for every piece beyond the first, and then adds with the second `tvAddCar`. The two-argument form delegates with a count of 1. The other order tests call `addToCart(app, product)`, so that signature and what it does stay exactly as they are: one piece, a wait for the `添加成功` toast, then `home`. The existing comment on the two clicks stays true, and I widen it to say the count is raised in between.

I could instead reuse `addToCartWithSpecAndQuantity`'s approach of clicking `tv_list_spec` first, but that picks a spec as well. What I want to vary here is the count alone on the default spec, so the overload leaves the spec untouched.

For the downward case I add a cart test on a fresh account (13903000113). It adds the nuts and then the detergent, so the detergent row comes first, as `reviewAndEditCart` relies on. I wait until both names show rather than waiting on the first name. Ticking all with `llCheck` gives `合计:¥ 89.80`. The gap is 99 − 89.80 = 9.20, so the text should be `还差9.20元满足包邮条件`, in the same two-decimal form as the existing `还差69.10元满足包邮条件`. The first "+" sits on the detergent row and gives 119.70 and `还差0元满足包邮条件`, which matches what `reviewAndEditCart` already asserts. Then the first "-" should bring back exactly 89.80 and the 9.20 gap. I poll on `tvTotal` because the "+" path is awaited on a reply in the existing test, and a "-" probably goes to the server the same way.

The edge case is the floor. Once the detergent is back at one piece, another "-" must not drop it to zero or below. I can't poll for "nothing changes", so I let the clock run with `app.waitFor(500)` and then assert the total is still `合计:¥ 89.80`. If the app did drop the count or delete the row, the total would change and the assert would catch it.

For buy now with a larger count, a second fresh account (13903000114) opens the tea, clicks `tvBuyNow` to open the popup, taps "+" once and confirms with the second `tvBuyNow`. On the confirm screen I expect `X2`, `¥78.00` as the goods total, a discount of 15% of 78.00 = 11.70 shown as `-¥11.70`, and `¥66.30` to pay. A fresh account has no address, and `buyNow` shows `¥33.15` with no freight for a single piece, so freight does not enter these numbers either. Under the present tests only the single-piece figures 39.00 → 5.85 → 33.15 are pinned. With the new test, a discount computed per piece instead of per line would show up as `-¥5.85` against `¥78.00` and fail.

For checkout from the cart, a third fresh account (13903000115) uses the new overload to put two nuts of the default 500g spec in the cart. Ticking all should show `合计:¥ 119.80` (2 × 59.90) and `还差0元满足包邮条件`, because 119.80 is past 99. `tvToPay` should then reach `ConfirmOrderActivity` with `X2` and `¥119.80` as the goods total. I deliberately do not assert the confirm screen's final `tvTotal` here. The 满100减20 promotion may or may not be taken off there, and the existing tests only show the offer as a separate `tvOfferTotal` on the cart. Guessing would make the test fragile for the wrong reason.

The existing `addToCartWithSpecAndQuantity` gets sharper as well. After its current checks it ticks all and asserts `合计:¥ 198.00`, which is 2 × 99.0 for the 1000g spec, and `还差0元满足包邮条件`. That ties the "2" it already looks for to an actual line total, rather than to any "2" anywhere on screen. None of its current assertions change.

All the new numbers follow from prices and rules that the file already pins: 59.90 and 29.90 in the cart, 39.00 with 15% off for the tea, 99.0 for the 1000g nuts, and the 99 threshold implied by 99 − 29.90 = 69.10. The new cases add no new assumptions about product data. The fresh phone numbers continue the file's numbering and are not used by any other test, so the accounts do not share carts.

One thing I keep in mind is how `await` behaves. It runs at most 100 rounds of 50 ms and then returns silently. So every awaited total and screen change in the new tests is followed by a real `assertEquals` or `assertTrue` on the same value. A recalculation that never arrives then fails with the expected text in the message instead of passing through.

The new tests call only what the file already uses: `fresh`, `open`, `home`, `await`, `shows`, `AppDriver`'s `click`, `tap`, `text`, `top` and `waitFor`, and `ConfirmOrderActivity`, which is already imported. No imports change, and nothing outside this file is touched.

@@ -118,8 +118,16 @@
     }
 
     static void addToCart(AppDriver app, String product) {
-        // The first click opens the spec popup and the second adds the default choice.
-        open(app, product).click("tvAddCar").click("tvAddCar");
+        addToCart(app, product, 1);
+    }
+
+    /** Adds count pieces of the product's default spec, raising the popup's count with "+". */
+    static void addToCart(AppDriver app, String product, int count) {
+        // The first click opens the spec popup and the second adds the default choice once the
+        // count is raised.
+        open(app, product).click("tvAddCar");
+        for (int i = 1; i < count; i++) app.tap("+");
+        app.click("tvAddCar");
         await(app, () -> "添加成功".equals(AppDriver.toast()));
         // Returning home leaves the driver where the next tab click or product expects it.
         home(app);
@@ -225,6 +233,10 @@
         assertEquals("每日坚果礼盒", app.text("tvCommodityName"));
         assertEquals("¥99.0", app.text("tvGoodsPrice"));
         assertTrue(shows(app, "2"));
+        // Ticked, the two 1000g pieces count as 2 × 99.0 = 198.00, well past 99 for free shipping.
+        app.click("llCheck");
+        assertEquals("合计:¥ 198.00", app.text("tvTotal"));
+        assertEquals("还差0元满足包邮条件", app.text("tvFreePostage"));
     }
 
     @Test
@@ -263,6 +275,33 @@
     }
 
     @Test
+    public void cartQuantityUpAndDown() {
+        AppDriver app = fresh("13903000113");
+        addToCart(app, "每日坚果礼盒");
+        addToCart(app, "薰衣草洗衣液");
+        app.click("rl4");
+        await(app, () -> shows(app, "薰衣草洗衣液") && shows(app, "每日坚果礼盒")).click("llCheck");
+        // Both ticked: 59.90 + 29.90 = 89.80, leaving 99 − 89.80 = 9.20 to free shipping.
+        assertEquals("合计:¥ 89.80", app.text("tvTotal"));
+        assertEquals("还差9.20元满足包邮条件", app.text("tvFreePostage"));
+        // The first "+" and "-" are on the detergent row, which the last add put first.
+        app.tap("+");
+        await(app, () -> "合计:¥ 119.70".equals(app.text("tvTotal")));
+        assertEquals("合计:¥ 119.70", app.text("tvTotal"));
+        assertEquals("还差0元满足包邮条件", app.text("tvFreePostage"));
+        // Going back down restores the earlier total and the gap to free shipping.
+        app.tap("-");
+        await(app, () -> "合计:¥ 89.80".equals(app.text("tvTotal")));
+        assertEquals("合计:¥ 89.80", app.text("tvTotal"));
+        assertEquals("还差9.20元满足包邮条件", app.text("tvFreePostage"));
+        // At one piece a further "-" changes nothing; the clock runs so a late reply would show.
+        app.tap("-");
+        app.waitFor(500);
+        assertEquals("合计:¥ 89.80", app.text("tvTotal"));
+        assertEquals("还差9.20元满足包邮条件", app.text("tvFreePostage"));
+    }
+
+    @Test
     public void moveCartItemsToFavourites() {
         AppDriver app = fresh("13903000107");
         addToCart(app, "不粘炒锅");
@@ -290,6 +329,21 @@
         // The 5.85 discount is 15% of 39.00, so 39.00 − 5.85 = 33.15.
         assertEquals("-¥5.85", app.text("tvDiscount"));
         assertEquals("¥33.15", app.text("tvTotal"));
+    }
+
+    @Test
+    public void buyNowTwo() {
+        AppDriver app = open(fresh("13903000114"), "明前龙井绿茶");
+        // "+" in the spec popup raises the count to 2 before the second tvBuyNow confirms it.
+        app.click("tvBuyNow").tap("+").click("tvBuyNow");
+        await(app, () -> app.top() instanceof ConfirmOrderActivity);
+        assertTrue(app.top() instanceof ConfirmOrderActivity);
+        assertEquals("明前龙井绿茶", app.text("tvCommodityName"));
+        assertEquals("X2", app.text("tvNum"));
+        assertEquals("¥78.00", app.text("tvTotalPrice"));
+        // The 15% applies to the whole 78.00, not to one piece: 78.00 − 11.70 = 66.30.
+        assertEquals("-¥11.70", app.text("tvDiscount"));
+        assertEquals("¥66.30", app.text("tvTotal"));
     }
 
     /** From the confirm screen's address block: adds an address in this province and picks it for the order. */
@@ -337,6 +391,26 @@
     }
 
     @Test
+    public void checkOutTwoFromCart() {
+        AppDriver app = fresh("13903000115");
+        addToCart(app, "每日坚果礼盒", 2);
+        app.click("rl4");
+        await(app, () -> shows(app, "500g"));
+        assertEquals("每日坚果礼盒", app.text("tvCommodityName"));
+        assertTrue(shows(app, "2"));
+        // Two 500g pieces: 2 × 59.90 = 119.80, past 99 for free shipping.
+        app.click("llCheck");
+        assertEquals("合计:¥ 119.80", app.text("tvTotal"));
+        assertEquals("还差0元满足包邮条件", app.text("tvFreePostage"));
+        app.click("tvToPay");
+        assertTrue(app.top() instanceof ConfirmOrderActivity);
+        // The confirm screen carries the count and the goods total from the cart.
+        assertEquals("每日坚果礼盒", app.text("tvCommodityName"));
+        assertEquals("X2", app.text("tvNum"));
+        assertEquals("¥119.80", app.text("tvTotalPrice"));
+    }
+
+    @Test
     public void shoppingCardLowersTheTotal() {
         AppDriver app = fresh("13903000112");
         open(app, "每日坚果礼盒").click("rlItem2");
